While the in-game menu of a select-hit level is open, the sound and music toggles are kept in sync by four separate actions. Each one runs on every frame for as long as the panel is up, and each calls setVisible on its icon every frame even though the settings almost never change. The menu should stop doing this repeated work on every frame. It should still show exactly one icon of each pair, matching the current sound and music settings. A tap or an outside change to a setting should still appear on the next frame.

Right now the constructor attaches one never-ending Action to each of the four toggle actors: sound, no_sound, music and no_music. Each act reads a flag on UserData.data, calls setVisible(true) or setVisible(false) on its own actor, and returns false so that it stays scheduled. While the menu is open, the stage therefore runs four action objects per frame and makes four setVisible calls per frame. At 60 frames per second that comes to 240 visibility writes every second. Almost all of them write the value the actor already has, because sound and music change only when the player taps an icon.

The work is spread over four places. Each actor keeps its own action array, and each action reads the same two shared flags on its own. The pairs are also logically coupled: sound and no_sound are always each other's complement, and so are music and no_music. The code still checks the two halves of each pair in two unrelated places. That makes it easy to break the "exactly one icon visible" rule when one half is edited and the other is not.

I want a single action that drives both pairs. It should read UserData.data.sound and UserData.data.music once per act, remember the values it last applied, and call setVisible only when a value differs. Its first run should apply both pairs unconditionally. That way the icons are corrected from their layout defaults, just as the first run of the old actions corrected them. After that, the per-frame cost drops to two field reads and two boolean comparisons, and no setVisible calls at all.

The action goes on the group created from the layout, not on one of the icons or on the panel. The four icons are found inside that group, so the group lives exactly as long as the icons do. Whatever drives the group's act also drives the new action, as it drove the per-button actions before. An invisible actor still acts in scene2d, so the action keeps running while an icon is hidden. The old per-icon actions also relied on that; otherwise a hidden icon could never have made itself visible again. The restart path calls setVisible(false) on the panel itself before showing the loading overlay. As before, that has no effect on whether the toggle logic runs.

I do not want to remove polling entirely and update the icons only from the four click listeners. The listeners call UserData.data.setSound and setMusic, but a setting could change somewhere else while the panel is open. The per-frame read keeps that case working exactly as today, because a change made elsewhere appears on the next act. Updating the icons directly inside the listeners would also change the timing, since the swap would happen in the same frame as the tap. The listener comments currently promise a swap on the next frame, and I would rather keep that promise than rewrite it.

A cheaper read of the same state is enough for the cached comparison. The action keeps lastSound, lastMusic and an applied flag as fields of the anonymous Action. It captures the four icon locals, which are already declared final. The group local is not final, but it is only the receiver of addAction and is never captured, so it needs no change.

Here are two examples. Suppose the panel opens with sound on and music off. In the first frame, the old code makes four setVisible calls: sound true, no_sound false, music false and no_music true. It makes the same four calls in every later frame. The new action makes the same four calls in its first run, because applied is false. In later frames both comparisons find no change, so it makes no calls. Now the player taps the sound icon. The listener calls setSound(false). In the next act, sound is false while lastSound is true, so the action hides sound and shows no_sound, making exactly two calls. The music pair is left alone, because music still equals lastMusic.

One behaviour does change in principle. The old actions forced visibility back to the setting in every frame, so anything else that set an icon's visibility would have been overwritten within one frame. With the cached version, such an outside write would stick until the setting flipped. Nothing in this class sets those icons' visibility apart from the toggle logic. BiggerClickListener probably only scales its target on press, but that still has to be checked. If it or Panel2's show animation ever touched child visibility, I would need to know.

Several comments depend on the old structure, and they have to be corrected. The class header says "per-frame actions"; it should describe one per-frame action that changes visibility only when a setting has changed. The sound-on listener points at "the actions below". The music-on comment speaks of "the per-frame checks". Both should refer to the single shared check at the end of the constructor. The comments on each removed action go away with the actions. A short comment on the new action explains why it returns false and why its first run always applies both pairs.

Nothing visible to callers changes. The panel is still built with a no-argument constructor and added straight to a stage, both from the select-hit screen and from its game view. The event test waits for the panel to be shown and then for it to be gone while the game is idle. None of that depends on how many actions the icons carry. The Action import is still needed. Close, restart, home, end, dispose and onclose are untouched.

A test should open the panel and run one act. Then, for each combination of the two flags, it should assert that exactly one of sound and no_sound is visible and exactly one of music and no_music is visible, each matching the setting. It should then flip UserData.data.sound directly, not through a listener, and check that the sound pair swaps after one more act while the music pair stays as it was. That pins down both the change detection and the behaviour for outside changes. A further assertion can check that an act with no change in the settings leaves all four visibilities as they were.

Finally, I want to confirm that the order of operations in the first frame is the same as before. Before, each icon's first act came before the first draw that followed a stage act. Now the group's action runs before its children act in the same pass. So the icons are set no later than they were.

@@ -3,8 +3,9 @@
  * restart, home, and toggles for sound and music. The constructor loads the layout synchronously,
  * places it 80 units above its built centre and wires each control. Restart and home go through an
  * optional loading overlay or black transition before switching screens. Sound and music each use
- * a pair of actors, and per-frame actions show only the one that matches UserData. Restart and
- * home finish in onclose, which unloads the layout via dispose.
+ * a pair of actors, and a single per-frame action on the layout shows only the one that matches
+ * UserData, changing visibility only when a setting has changed. Restart and home finish in
+ * onclose, which unloads the layout via dispose.
  */
 package com.qs.pool.panel.selecthit;
 
@@ -198,23 +199,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Tapping the sound-on icon turns sound off. On the next frame, the actions below
-                // swap which icon of the pair is visible.
+                // Tapping the sound-on icon turns sound off. On the next frame, the shared
+                // visibility action at the end of the constructor swaps which icon of the pair is
+                // visible.
                 UserData.data.setSound(false);
                 SoundPlayer.instance.playsound(SoundData.Setting_Click);
-            }
-        });
-        // act returns false, so this check runs every frame, and the icon is shown exactly while
-        // sound is on.
-        button_soundon.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.sound){
-                    button_soundon.setVisible(true);
-                }else {
-                    button_soundon.setVisible(false);
-                }
-                return false;
             }
         });
 
@@ -228,42 +217,17 @@
                 SoundPlayer.instance.playsound(SoundData.Setting_Click);
             }
         });
-        // The mirror of the sound-on check: shown only while sound is off, so exactly one icon of
-        // the pair is visible.
-        button_soundoff.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.sound){
-                    button_soundoff.setVisible(false);
-                }else {
-                    button_soundoff.setVisible(true);
-                }
-                return false;
-            }
-        });
 
         final Actor button_musicon = group.findActor("music");
         button_musicon.setTouchable(Touchable.enabled);
-        // Tapping the music-on icon turns music off. The per-frame checks then swap it for the
-        // music-off icon.
+        // Tapping the music-on icon turns music off. The shared per-frame check then swaps it for
+        // the music-off icon.
         button_musicon.addListener(new BiggerClickListener(button_musicon,0.9f){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 UserData.data.setMusic(false);
                 SoundPlayer.instance.playsound(SoundData.Setting_Click);
-            }
-        });
-        // Never finishes. Each frame it shows this icon only while music is on.
-        button_musicon.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.music){
-                    button_musicon.setVisible(true);
-                }else {
-                    button_musicon.setVisible(false);
-                }
-                return false;
             }
         });
 
@@ -277,15 +241,31 @@
                 SoundPlayer.instance.playsound(SoundData.Setting_Click);
             }
         });
-        // Shown only while music is off, the complement of the music-on icon.
-        button_musicoff.addAction(new Action() {
+
+        // One action drives both toggle pairs. act returns false, so it runs every frame while the
+        // layout is on stage, but it only calls setVisible when sound or music differs from what
+        // it last applied. Its first run always applies both, so exactly one icon of each pair is
+        // visible from then on.
+        group.addAction(new Action() {
+            private boolean applied = false;
+            private boolean lastSound;
+            private boolean lastMusic;
+
             @Override
             public boolean act(float delta) {
-                if (UserData.data.music){
-                    button_musicoff.setVisible(false);
-                }else {
-                    button_musicoff.setVisible(true);
-                }
+                boolean sound = UserData.data.sound;
+                boolean music = UserData.data.music;
+                if (!applied || sound != lastSound){
+                    button_soundon.setVisible(sound);
+                    button_soundoff.setVisible(!sound);
+                    lastSound = sound;
+                }
+                if (!applied || music != lastMusic){
+                    button_musicon.setVisible(music);
+                    button_musicoff.setVisible(!music);
+                    lastMusic = music;
+                }
+                applied = true;
                 return false;
             }
         });
